The reset-password screen's submit and reply code is harder to follow than it needs to be. The click listener reads the code and password fields twice, once to check for emptiness and again to build the request. The whole validate-and-send sequence sits nested inside an anonymous listener. Every message repeats the same toast call with the activity as context. The reply handler declares its locals far from where they are used. I want this flattened and deduplicated so the flow reads top to bottom. The messages, the check order, the request fields and what happens on each reply must stay exactly as they are.

Today the submit button's listener does all of the work inline. It calls forgot_pwTwo_code.getText().toString() and checks isEmpty(). If that passes, it calls forgot_pwTwo_newpsw.getText().toString() and checks that too. Only in the final else branch does it read both fields a second time into code and password. From there it fills a Hashtable with mobile, code and password and posts it through a new VollyUtilNormal bound to FPHandler. The two reads of each field always give the same text, because everything runs on the main thread inside one click. The repetition is pure noise, and it forces the request-building code into a three-level if/else-if/else that sits four indentation levels deep inside the anonymous class.

The second source of clutter is the toast call. Every user-facing message is spelled WinToast.toast(ForgotPasswordTwoActivity.this, ...). That happens twice in the validation branch and twice in the reply handler. The qualified outer-this is only there because both call sites live inside anonymous classes. It makes each line long and hides the message text, which is the only part that differs.

The third is the handler itself. It declares JSONObject jsonObject and String data at the top of handleMessage, before the switch. Both are only ever assigned and used inside case 0. Declaring them where they are first assigned makes the scope obvious and removes two lines that carry no meaning.

My plan is to move the body of onClick into a private method on the activity, submitNewPassword(). The listener then reduces to a single call. Inside the method I read each field exactly once into code and password at the top. Then I replace the if/else-if/else with two early returns: one for an empty code, one for an empty password. After them, the map is built and the request posted at the method's top level. The comment about what is checked, and in which order, moves into the method's doc comment. It still holds: only emptiness is tested, the code is reported before the password, and a value of spaces passes because no trim happens.

For the toasts I add one small private helper that forwards its text to WinToast.toast with this activity as context. All four call sites use it. I name it winToast rather than something generic like toast or showToast. BaseActivity probably offers helpers of its own such as btnBack and topTitle. A private method that matched an inherited protected one would fail to compile, so a name tied to the toast class the file already uses is the safer choice. Inside the anonymous Handler an unqualified call still resolves to the outer activity's method, just as the existing finish() call there already does.

I considered going further and moving the whole reply parsing out of the Handler into its own method. That would roughly double the amount of moved code for little gain. The handler body is short once the toasts are shortened and the locals are declared in place, and keeping it where it is keeps the response logic next to the message code it reacts to. I also considered a single validation method returning an error string or null. With only two checks, that adds an indirection and a null convention that the two early returns do not need.

Reading the password field up front, even when the code is empty, is the one ordering difference inside the click path. getText().toString() on an EditText has no side effects, so reading it earlier changes nothing observable. The message shown is still decided by checking code first.

Take a tap with the code field holding "1234" and the password field empty. Today the first isEmpty() is false, the second is true, and the toast "密码不能为空!" appears with no request sent. Under the new lines code is "1234" and password is "". The first return is skipped, the second fires, and the same toast appears with nothing posted. Now take an empty code and an empty password. Both versions show "验证码不能为空!" and stop, because the code check still comes first.

A missing phone extra must keep behaving as it does. map.put("mobile",phone) on a Hashtable still throws a NullPointerException when phone is null. The comment saying so travels with the line unchanged, as does the comment that every tap builds a fresh VollyUtilNormal and so repeated taps send repeated requests. The url field, the request id 0 passed to VollyPost, and the map keys stay exactly the same. That matters, because the server relies on those field names.

On the reply side, consider a message with what equal to 0 and obj equal to {"success":false,"msg":"验证码错误"}. Today data is that string, and jsonObject.getString("success") yields "false". The handler then toasts the msg value "验证码错误" and stays on the screen. Under the new lines the same string lands in a String data declared inside case 0. It is parsed into a JSONObject declared at its assignment and compared the same way, and winToast shows "验证码错误". With {"success":true} the comparison fails and winToast shows "密码修改成功!" followed by finish(). This is exactly as before. A non-JSON body still lands in the catch, which only prints the stack trace, and a missing key still throws JSONException there.

Declaring String data directly under case 0 is legal Java. The variable's scope becomes the whole switch block, but no other case reads or declares it, and the default branch only breaks. The Log.e line still prints data under the same tag and prefix.

Nothing outside this class should notice. The previous screen starts this activity with a phone extra, and the account test reaches it through its next helper. Both interact only with the intent and the views, not with the methods I am introducing, which are private. A test here should pin down three things. An empty code shows "验证码不能为空!" even when the password is also empty. An empty password with a filled code shows "密码不能为空!" and posts nothing. A filled form posts exactly mobile, code and password. On the reply side it should check that success false surfaces the server msg without finishing, and that any other success value shows the success toast and finishes the activity.

@@ -68,58 +68,70 @@
         //忘记密码二界面修改密码按钮的点击事件
         forgot_pwTwo_submit.setOnClickListener(
                 new View.OnClickListener() {
-                    // Only emptiness is checked, in this order: a blank code is reported before a
-                    // blank password, and a value made only of spaces passes.
                     @Override
                     public void onClick(View v) {
-
-                        //如果验证码为空则提示输入验证码
-                        if (forgot_pwTwo_code.getText().toString().isEmpty()) {
-                            WinToast.toast(ForgotPasswordTwoActivity.this, "验证码不能为空!");
-                        //如果新密码为空则提示输入新密码
-                        } else if (forgot_pwTwo_newpsw.getText().toString().isEmpty()) {
-                            WinToast.toast(ForgotPasswordTwoActivity.this, "密码不能为空!");
-                        } else {
-                            //为验证码和新密码赋值
-                            String code = forgot_pwTwo_code.getText().toString();
-                            String password = forgot_pwTwo_newpsw.getText().toString();
-                            //把修改密码信息传给服务器
-                            Map<String,String> map = new Hashtable<>();
-                            // Hashtable rejects null keys and values with a NullPointerException,
-                            // so a missing phone extra makes this put throw.
-                            map.put("mobile",phone);
-                            map.put("code",code);
-                            map.put("password",password);
-                            // Each tap builds a new request bound to FPHandler, so repeated taps
-                            // send repeated requests.
-                            VollyUtilNormal vu = new VollyUtilNormal(FPHandler);
-                            vu.VollyPost(url,ForgotPasswordTwoActivity.this,0,map);
-                        }
+                        submitNewPassword();
                     }
                 }
         );
     }
+
+    /**
+     * 校验并提交修改密码信息
+     * Only emptiness is checked, in this order: a blank code is reported before a blank
+     * password, and a value made only of spaces passes.
+     */
+    private void submitNewPassword() {
+        //为验证码和新密码赋值
+        String code = forgot_pwTwo_code.getText().toString();
+        String password = forgot_pwTwo_newpsw.getText().toString();
+
+        //如果验证码为空则提示输入验证码
+        if (code.isEmpty()) {
+            winToast("验证码不能为空!");
+            return;
+        }
+        //如果新密码为空则提示输入新密码
+        if (password.isEmpty()) {
+            winToast("密码不能为空!");
+            return;
+        }
+        //把修改密码信息传给服务器
+        Map<String,String> map = new Hashtable<>();
+        // Hashtable rejects null keys and values with a NullPointerException,
+        // so a missing phone extra makes this put throw.
+        map.put("mobile",phone);
+        map.put("code",code);
+        map.put("password",password);
+        // Each tap builds a new request bound to FPHandler, so repeated taps
+        // send repeated requests.
+        VollyUtilNormal vu = new VollyUtilNormal(FPHandler);
+        vu.VollyPost(url,ForgotPasswordTwoActivity.this,0,map);
+    }
+
+    //用本界面弹出提示
+    private void winToast(String text) {
+        WinToast.toast(ForgotPasswordTwoActivity.this, text);
+    }
+
     //提交修改忘记密码信息的Handler
     private Handler FPHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject jsonObject;
-            String data;
-
             switch (msg.what) {
                 case 0:
-                    data = (String) msg.obj;
+                    String data = (String) msg.obj;
                     Log.e("==========", "==========passWordData=" + data);
                     try {
                         // The success field is compared as text, so a JSON false, boolean or
                         // string, reports failure and any other value counts as success; a missing
                         // success or msg key throws JSONException instead.
-                        jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = new JSONObject(data);
                         //接口失败的话提示后台返回的message
                         if (jsonObject.getString("success").equals("false")) {
-                            WinToast.toast(ForgotPasswordTwoActivity.this, jsonObject.getString("msg"));
+                            winToast(jsonObject.getString("msg"));
                         } else {
-                            WinToast.toast(ForgotPasswordTwoActivity.this, "密码修改成功!");
+                            winToast("密码修改成功!");
                             // finish() ends this screen right after the success toast is shown.
                             finish();
                         }
